The reminder switches in the message settings list don't hold the user's choice. Each bind sets the switch from the item's own isRemind value, and the adapter never records a toggle. Unless the owning screen writes the new value back into the item, a switched row snaps back when it scrolls out and returns.

The position passed to the listener is fixed when the row is bound, so it goes stale after inserts or removals that don't rebind the row. The screen also has no simple way to undo a switch, for example after a failed request.

Wanted:
- The adapter remembers each toggle.
- It reports the row's current position.
- The screen can read or set a row's state through getRemindState and setRemindState.
- The screen can drop all remembered states with clearRemindStates.

The adapter binds a list of related users, and each row ends in a ToggleButton. In onBindViewHolder the switch's state comes from one place only: holder.togglebutton.setChecked(itemInfo.isRemind()). Before that call, the old listener is detached. After it, a fresh anonymous OnCheckedChangeListener is attached. That listener captures the bind's position and itemInfo and, if mListener is set, forwards them with the new isChecked value.

Nothing in the adapter records what the user chose. When the row scrolls out and a holder is later bound for that position again, setChecked reads itemInfo.isRemind() once more. If the owning screen has not written the new value into the item, that is still the old value.

Take an item at position 3 whose isRemind() returns false. The user switches it on, so the listener receives (3, item, true) and the switch shows on. The user then scrolls far enough for the holder to be recycled, and scrolls back. With the present lines, the rebind calls setChecked(false) and the switch shows off again, although the user's choice was on. The data bean is a response type, and the adapter has no way to write into it. The adapter is what decides what the switch shows, so it should also remember the state.

The second weakness is the captured position. Suppose a row is bound at position 5, and the owner then inserts an entry at the top with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. That is the point of the fine-grained notify calls. When the user now flips that row, the present listener still reports position 5, and listItems.get(5) is now a different user. The item reference captured alongside is still right, but the position is wrong. Any owner that indexes by position, or notifies a change at that position, touches the wrong row.

The fix for the position is to ask the holder at event time. holder.getAdapterPosition() gives the row's current position, and listItems.get of that position gives the item now shown there. In the example the listener then reports 6 and the same user that was bound, which matches the list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I ignore the event entirely. The row is about to be rebound anyway, and rebinding restores the switch from the remembered or stored state, so nothing inconsistent is reported.

For remembering the choice I keep a map from item to the boolean the switch should show. I use an IdentityHashMap rather than a HashMap. Whether the response bean overrides equals and hashCode is something I would still have to check. Two different users with equal fields, or a mutable hash, would make a HashMap misbehave. Identity matches how the list is used: the constructor keeps the caller's list by reference, and the items are the objects the owner already holds.

Keying by position instead would break on exactly the inserts and removals described above, so I don't do that. Writing back into the bean would need a setter the adapter does not already use, and it would blur the line between server data and view state. A map owned by the adapter avoids both.

Binding now asks getRemindState(itemInfo). It returns the remembered value if there is one, and otherwise itemInfo.isRemind(). For an item nobody has touched, the switch shows exactly what it shows today.

The detach-then-set order stays. Binding still calls setOnCheckedChangeListener(null) before setChecked, so a recycled holder's old listener cannot fire for the new row. The new listener is still attached only afterwards, so restoring a state during bind never reaches mListener.

On a real change, the listener records isChecked for the current item first and then forwards to mListener if one is set. With no listener, the change is still remembered. That differs from today's "only moves the switch", and the class comment has to say so, because the switch now survives scrolling in that case too.

The owner needs a way to push state back in. The natural case is that the request behind the switch fails, and the screen wants the switch to return to where it was. setRemindState(item, remind) stores the value and calls notifyItemChanged at that item's index, so a visible row updates immediately and an off-screen row picks it up on its next bind. The index comes from a small identity search over listItems. If the item is not in the list, or the list is null, which getItemCount already treats as empty, nothing is notified and only the stored value changes.

The rebind triggered by notifyItemChanged goes through the same detach-and-set path, so the rollback does not echo back into onToggleButtonClicked. In the position-3 example, a failed request leads the screen to call setRemindState(item, false). The row rebinds with the switch off, and no second callback arrives.

getRemindState is public as well, so the screen can read what a row currently shows without keeping its own copy.

The owner may also want to drop the remembered states. A typical case is after fresh data arrives for the same item objects and the server's values should win again. clearRemindStates empties the map and calls notifyDataSetChanged; if the map is already empty it does nothing. If the owner replaces the list contents with new objects, the old entries simply never match. Those rows show their own isRemind(), so forgetting to clear is harmless apart from holding a few stale references until the next clear.

The current owner, MessageSettActivity, creates the adapter with its list and registers itself through setListClickListener. It implements onToggleButtonClicked(int, AnchorRelationUserInfo, boolean). None of those signatures change. The activity keeps compiling and keeps receiving an item and the new checked state. The position it receives is now the live one, and for a list that has not shifted since the bind it is the same number as before. The new public methods are opt-in, so the activity needs no change until it starts using them.

Several comments describe the old behaviour and need mending:
- The class comment says a change with no listener only moves the switch.
- The bind comment says later changes report the position captured for this bind.
- The interface comment does not say that the position is the current one, or how to roll a switch back.
- The constructor comment is also the right place to note that remembered states are tied to the item objects themselves.

A test should pin down several behaviours:
- A toggled row keeps its state across a rebind when the item's isRemind() disagrees.
- An untouched row still shows isRemind().
- setRemindState on a bound item changes the switch without invoking the listener.
- After notifyItemInserted(0), a toggle on an already-bound row reports the shifted position and the right item.
- clearRemindStates brings back the item values.
- A toggle with no listener set is still remembered.

@@ -2,9 +2,13 @@
  * Binds a list of related users to rows. Each row shows a circular avatar, a name, a sex icon that
  * is either selected or not, a zero-padded level, a description and a reminder toggle.
  * RecyclerView calls onCreateViewHolder and then onBindViewHolder for each visible row, and every
- * bind reads the item at that position from the list given to the constructor. A toggle change
- * goes to the listener set through setListClickListener, together with the row position and item.
- * With no listener set, a change only moves the switch.
+ * bind reads the item at that position from the list given to the constructor. The switch shows
+ * the state the adapter remembers for the item, or the item's own remind flag if nothing has been
+ * remembered yet. A toggle change is remembered and then goes to the listener set through
+ * setListClickListener, together with the row's current position and item. With no listener set,
+ * a change is still remembered, so the switch keeps its state when the row is rebound. The owner
+ * can read or set a row's state with getRemindState and setRemindState, for example to roll a
+ * switch back when a request fails, and can drop all remembered states with clearRemindStates.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
@@ -24,7 +28,9 @@
 import com.ksyun.android.ddlive.bean.protocol.response.RelationLisResponse;
 import com.ksyun.android.ddlive.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功  能：系统消息notification适配器
@@ -36,9 +42,14 @@
     private List<RelationLisResponse.AnchorRelationUserInfo> listItems;    // 接口返回数据的集合
     private ListClickListener mListener;    // 点击事件的监听器
     private int OpenId;    // 用户id
+    // Switch states chosen by the user or set by the owner, keyed by the item object itself.
+    private Map<RelationLisResponse.AnchorRelationUserInfo, Boolean> mRemindStates =
+            new IdentityHashMap<RelationLisResponse.AnchorRelationUserInfo, Boolean>();
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter themselves.
+     * Remembered switch states belong to the item objects in it, so replacing an item with a new
+     * object shows the new object's own remind flag.
      * The current user id is read once here, so UserInfoManager.getUserInfo() has to return a user
      * by the time the adapter is built.
      */
@@ -90,17 +101,24 @@
         // The old listener from a recycled holder is detached before the check state is set,
         // so it cannot fire with the old row's position and item.
         holder.togglebutton.setOnCheckedChangeListener(null);
-        holder.togglebutton.setChecked(itemInfo.isRemind());
+        holder.togglebutton.setChecked(getRemindState(itemInfo));
 
         // 绑定监听
         holder.togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is attached only after setChecked, so restoring the stored state
-                // during binding does not reach it. Later changes report the position and item
-                // captured for this bind.
+                // during binding does not reach it. Later changes look up the row's current
+                // position, so inserts and removals since this bind are taken into account.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is about to be rebound, which restores its switch.
+                    return;
+                }
+                RelationLisResponse.AnchorRelationUserInfo currentItem = listItems.get(adapterPosition);
+                mRemindStates.put(currentItem, isChecked);
                 if (mListener != null) {
-                    mListener.onToggleButtonClicked(position,itemInfo,isChecked);
+                    mListener.onToggleButtonClicked(adapterPosition, currentItem, isChecked);
                 }
             }
         });
@@ -111,6 +129,51 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Returns the state the item's switch shows: the remembered state if there is one, otherwise
+     * the item's own remind flag.
+     */
+    public boolean getRemindState(RelationLisResponse.AnchorRelationUserInfo item) {
+        Boolean remembered = mRemindStates.get(item);
+        return remembered != null ? remembered : item.isRemind();
+    }
+
+    /**
+     * Sets the state the item's switch shows and refreshes its row if the item is in the list.
+     * The listener is not called, so this can be used to roll back a failed change.
+     */
+    public void setRemindState(RelationLisResponse.AnchorRelationUserInfo item, boolean remind) {
+        mRemindStates.put(item, remind);
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets all remembered switch states, so every row shows its item's own remind flag again.
+     */
+    public void clearRemindStates() {
+        if (mRemindStates.isEmpty()) {
+            return;
+        }
+        mRemindStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // 按对象查找位置
+    private int indexOfItem(RelationLisResponse.AnchorRelationUserInfo item) {
+        if (listItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ViewHolder 里需要展示的信息
@@ -143,7 +206,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. isCheck is the toggle's new state.
+     * Implemented by the screen that owns the list. isCheck is the toggle's new state, which the
+     * adapter has already remembered. position is the row's position at the time of the change.
+     * To undo the change, call setRemindState with the previous state.
      */
     public interface ListClickListener {
         void onToggleButtonClicked(int position,RelationLisResponse.AnchorRelationUserInfo itemInfo, boolean isCheck);
